Movie details from the info request are handled unevenly. The logo, release date and runtime treat empty, "null" and "N/A" as missing. The tagline is copied even when it is "null". When the tagline or overview key is absent, the previous movie's text stays in place. "N/A", "NULL" or whitespace-only values slip through as real text in several fields. Every field should recognise the same set of placeholder values. The tagline and overview should be reset for each movie, so that a placeholder never reaches the screen and nothing from an earlier title lingers.

In mode 1 the handler decodes the body and parses it as JSON. If the message is not "No record found", it copies five values into the activity one after another. Each value has its own try block and its own idea of what counts as missing. The logo check compares against the empty string, "null" case-sensitively, and "N/A" in any case. The release date and runtime checks use isEmpty, a case-sensitive "null" and a case-insensitive "N/A". The tagline has no check at all. The overview check rejects "null" and the empty string but keeps "N/A".

The uneven rules cause two kinds of problem. First, a placeholder can slip through as real data, and which ones do depends on the field. "NULL" in upper case passes every check because the "null" comparisons use equals. A logo of "NULL" therefore stays in tmdbTitle and still gets the delayed DispatchRunnable post, which will try to load it as an image. A release date of "NULL" or a single space ends up in tmdbYear as the displayed text. An overview of "N/A" is stored in tmdbPlot and the method returns, so defaultPlotIfEmpty never runs.

Second, the tagline and overview are not reset per movie. When the tagline key is absent, tmdbExtra keeps whatever it held before. The comment even says so. The activity keeps tmdbExtra between info requests, so the earlier title's tagline then shows under the new one. The overview has a related gap. When the key is absent, tmdbPlot is never assigned and defaultPlotIfEmpty is called with the old plot still in the field. Going by its name, that helper probably only fills in a default when the plot is empty, so a stale plot would survive.

The feature I want is one shared notion of a placeholder value, applied to every field this handler copies. I'll add a small private static helper, isPlaceholder. It returns true for null, for a string that is empty after trimming, and for "null" or "N/A" in any case. Trimming covers blank values such as a lone space or a newline, which no branch treats as missing today. The helper belongs in this class because it is about the shape of this one response, and nothing outside the class needs it.

For the logo, the long chain of comparisons becomes a single helper call. The rest stays the same: a placeholder clears tmdbTitle to "" and posts nothing, while a real value keeps the two-second DispatchRunnable. The old chain's equals(null) could never be true, and its isEmpty merely repeated equals(""), so nothing real is lost. I keep a real logo exactly as given rather than trimming it. The delayed runnable loads tmdbTitle directly, and quietly changing a URL is not part of this task.

For the release date and runtime I drop the assignment inside the condition. It mixed storing and testing and was hard to read. Instead I read the value into a local, or null when the key is absent, and then either store it or store the no_information string. The outcomes for the cases handled today do not change. An absent key, "", "null" and "N/A" still give no_information, and any other text is stored as given. The new cases are "NULL", blank strings and similar variants, which now also give no_information. The catch blocks still set no_information, so an exception from getString still ends the same way.

The tagline gets the same local-then-decide shape. A real tagline is stored as given. An absent key or a placeholder sets tmdbExtra to the empty string, and the catch block now clears it too. I choose "" rather than the no_information string because a tagline is optional text. A movie without one should simply show nothing, not a "no information" label. The other optional field, the logo, is also cleared to "", so this follows an existing pattern in the handler.

The overview keeps its contract of either keeping a real text and returning, or falling through to defaultPlotIfEmpty. Two things change. "N/A" and blank overviews now count as missing. On the fall-through path I also set tmdbPlot to "" before calling the helper. Without that, an absent key would still leave the previous plot in place. A "null" overview would also put the literal "null" into tmdbPlot before the helper ran, since the current condition assigns before it compares. Whether defaultPlotIfEmpty treats "null" as empty still has to be checked, and clearing the field first means the answer no longer matters. The catch block still calls defaultPlotIfEmpty only. An exception there comes from getString or from the helper itself, and I leave that error path as it is.

Here are two concrete responses. First, suppose the decoded JSON has logo "NULL", release_date " ", runtime "118", no tagline key and overview "N/A", and the previous movie left tmdbExtra as "Some tagline". Today tmdbTitle becomes "NULL" and a delayed image load is posted. tmdbYear becomes " ", tmdbCast becomes "118", tmdbExtra stays "Some tagline", tmdbPlot becomes "N/A", and the method returns without defaultPlotIfEmpty. After the change tmdbTitle is "" and nothing is posted. tmdbYear is the no_information string, tmdbCast is still "118", tmdbExtra is "", and tmdbPlot is "" followed by a call to defaultPlotIfEmpty.

Second, an ordinary response with logo "https://x/y.png", release_date "2019-05-03", runtime "132", tagline "Hope." and overview "A story." gives the same fields both before and after. Every value is stored as given, the delayed logo load is posted, and the method returns after the overview.

A few things deliberately stay as they are. The early exits for a "<!doctype" body or the literal "null" body, the "No record found" path, decoding and the outer catch all remain untouched. A tagline in those cases therefore still keeps its earlier value, because this change only concerns responses that carry movie data. Modes other than 1 still read only iso_code, and onResult is unchanged. The fields the activity reads keep their names and types, so ExoM3uMoviesPlayerActivity and the runnables that read tmdbTitle and logoImage need no change. What a caller notices is that tmdbExtra and tmdbPlot are cleared when those fields are missing, and that more placeholder spellings count as missing.

The file header and the comments on each block currently describe the old rules. The tagline comment in particular says an absent key keeps the old value, which will no longer be true. I'll reword the header's list of fallbacks and each block comment so they describe the shared placeholder rule and the per-movie reset.

A test should cover the helper directly: null, "", " ", "null", "NULL", "n/a" and "N/A" give true, while "0", "N/A movie" and a normal URL give false. At the handler level, with a key and a body encoded with it, a test should check the first example above field by field. It should also check that a response without tagline or overview clears tmdbExtra and tmdbPlot even when the activity held earlier values. Finally it should confirm that the ordinary response leaves every field exactly as given.

@@ -2,8 +2,9 @@
  * Handles Volley responses and errors for a movie player activity, and the mode fixed at
  * construction decides what it does. In mode 1 the body is XOR-encoded JSON of movie details. It
  * is decoded with the activity's key, and the logo, release date, runtime, tagline and overview
- * are copied into the activity's fields. Missing values fall back to a "no information" string or
- * to the activity's fillMissingInfo and defaultPlotIfEmpty helpers. Every other mode reads only an
+ * are copied into the activity's fields. Missing or placeholder values (empty, blank, "null" or
+ * "N/A" in any case) fall back to a "no information" string, to an empty logo or tagline, or to
+ * the activity's fillMissingInfo and defaultPlotIfEmpty helpers. Every other mode reads only an
  * iso_code into languageCode. Errors are logged, and in mode 2 they also trigger fillMissingInfo;
  * all results are written to the activity, not kept here.
  */
@@ -34,6 +35,18 @@
     public LiveRowAdapter(ExoM3uMoviesPlayerActivity activity2, int mode2) {
         this.mode = mode2;
         this.activity = activity2;
+    }
+
+    /**
+     * Returns true when a value from the movie details response carries no real information: null,
+     * an empty or whitespace-only string, or the placeholders "null" and "N/A" in any case.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("N/A");
     }
 
     @Override
@@ -122,9 +135,10 @@
                                 this.activity.logoImage.setVisibility(View.GONE);
                                 if (jObj.has("logo")) {
                                     this.activity.tmdbTitle = jObj.getString("logo");
-                                    // An empty, "null" or "N/A" (any case) logo counts as no logo:
-                                    // tmdbTitle is cleared and no delayed work is posted.
-                                    if (this.activity.tmdbTitle.equals(null) || this.activity.tmdbTitle.equals("") || this.activity.tmdbTitle.equals("null") || this.activity.tmdbTitle.isEmpty() || this.activity.tmdbTitle.equalsIgnoreCase("N/A")) {
+                                    // A placeholder logo (empty, blank, "null" or "N/A" in any
+                                    // case) counts as no logo: tmdbTitle is cleared and no delayed
+                                    // work is posted.
+                                    if (isPlaceholder(this.activity.tmdbTitle)) {
                                         this.activity.tmdbTitle = "";
                                     } else {
                                         // A Handler built without arguments binds to the current
@@ -140,16 +154,14 @@
                                 this.activity.tmdbTitle = "";
                             }
                             try {
-                                // The assignment inside the condition stores the release date
-                                // before the emptiness test. For example, "" or "N/A" is replaced
-                                // by the no_information resource string, while any other text is
-                                // kept as given.
-                                if (jObj.has("release_date") && !(this.activity.tmdbYear = jObj.getString("release_date")).isEmpty()) {
-                                    if (this.activity.tmdbYear == null || this.activity.tmdbYear.equalsIgnoreCase("N/A") || this.activity.tmdbYear.equals("null")) {
-                                        this.activity.tmdbYear = this.activity.getResources().getString(R.string.no_information);
-                                    }
+                                // A missing or placeholder release date (empty, blank, "null" or
+                                // "N/A" in any case) is replaced by the no_information resource
+                                // string, while any other text is kept as given.
+                                String releaseDate = jObj.has("release_date") ? jObj.getString("release_date") : null;
+                                if (isPlaceholder(releaseDate)) {
+                                    this.activity.tmdbYear = this.activity.getResources().getString(R.string.no_information);
                                 } else {
-                                    this.activity.tmdbYear = this.activity.getResources().getString(R.string.no_information);
+                                    this.activity.tmdbYear = releaseDate;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -158,35 +170,36 @@
                             try {
                                 // The runtime value is stored in tmdbCast and checked the same way
                                 // as the release date, with the same no_information fallback.
-                                if (jObj.has("runtime") && !(this.activity.tmdbCast = jObj.getString("runtime")).isEmpty()) {
-                                    if (this.activity.tmdbCast == null || this.activity.tmdbCast.equalsIgnoreCase("N/A") || this.activity.tmdbCast.equals("null")) {
-                                        this.activity.tmdbCast = this.activity.getResources().getString(R.string.no_information);
-                                    }
+                                String runtime = jObj.has("runtime") ? jObj.getString("runtime") : null;
+                                if (isPlaceholder(runtime)) {
+                                    this.activity.tmdbCast = this.activity.getResources().getString(R.string.no_information);
                                 } else {
-                                    this.activity.tmdbCast = this.activity.getResources().getString(R.string.no_information);
+                                    this.activity.tmdbCast = runtime;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 this.activity.tmdbCast = this.activity.getResources().getString(R.string.no_information);
                             }
                             try {
-                                // The tagline is copied as given, with no placeholder. If the key
-                                // is absent, tmdbExtra keeps whatever it held before.
-                                if (jObj.has("tagline")) {
-                                    this.activity.tmdbExtra = jObj.getString("tagline");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // A non-empty overview other than "null" is kept and the method
-                                // returns. A missing, "null" or empty overview falls through to
-                                // defaultPlotIfEmpty.
-                                if (jObj.has("overview") && !(this.activity.tmdbPlot = jObj.getString("overview")).equals("null")) {
-                                    if (this.activity.tmdbPlot != null && !this.activity.tmdbPlot.isEmpty()) {
-                                        return;
-                                    }
-                                }
+                                // A real tagline is copied as given. A missing or placeholder
+                                // tagline clears tmdbExtra, so a previous movie's tagline is not
+                                // shown for this one.
+                                String tagline = jObj.has("tagline") ? jObj.getString("tagline") : null;
+                                this.activity.tmdbExtra = isPlaceholder(tagline) ? "" : tagline;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                this.activity.tmdbExtra = "";
+                            }
+                            try {
+                                // A real overview is kept and the method returns. A missing or
+                                // placeholder overview clears tmdbPlot and falls through to
+                                // defaultPlotIfEmpty, so a previous movie's plot is not kept.
+                                String overview = jObj.has("overview") ? jObj.getString("overview") : null;
+                                if (!isPlaceholder(overview)) {
+                                    this.activity.tmdbPlot = overview;
+                                    return;
+                                }
+                                this.activity.tmdbPlot = "";
                                 this.activity.defaultPlotIfEmpty();
                             } catch (Exception e) {
                                 e.printStackTrace();
